On the onboarding age screen, the feedback for people who are too young appears on the very first keystroke. Someone who is 18 types "1" and is told they are too young before reaching the "8". That is a discouraging flash on one of the first questions we ask. The feedback should wait until the typing has come to rest, or until the user presses the keyboard's next action. It should still disappear immediately once the input no longer calls for it, and the next button should keep reacting to every keystroke. The length of the wait should be adjustable.

The text listener handles every change of the age field in one go. For a parsed number it sets `next?.isEnabled` from `result.b`, and in the same step it makes the `error` view visible when `result.b` is false or gone when it is true. For text that does not parse it disables next and hides the feedback. So the button and the feedback follow each keystroke with no notion of whether the user has finished typing.

That is right for the button and wrong for the feedback. Every two-digit age from 14 to 99 begins with a single digit, and a single digit is always a number below 14. So practically every user who is old enough passes through a state that the screen treats as too young. The rule itself is sound; it is the moment at which it speaks that is premature.

Take someone typing "18". Under the present code the "1" gives `Right(false)`, so next is disabled and `error` becomes visible straight away; the "8" then gives `Right(true)`, so next is enabled and `error` is gone again. The user sees a flash of rejection. With the new code the "1" still disables next, but it only starts a wait of 800 milliseconds by default. If the "8" arrives within that time, the wait is cancelled, next is enabled and the feedback never shows.

Now take someone who types "13" and stops. Today the feedback is there from the "1" onwards. Afterwards the "1" starts a wait, the "3" cancels it and starts a fresh one, and 800 milliseconds after the "3" the feedback appears. Next stays disabled throughout, so nobody gains a way past the age rule during the pause. The only thing that moves is when the explanation turns up.

I consider holding the feedback back for single digits only, which needs no timer. It fails the people the feedback is for: a nine-year-old types "9", is finished, and would face a disabled button with no explanation. Showing the feedback only on the keyboard action has a similar gap, because somebody who looks for the on-screen button instead never triggers it. Waiting for the input to rest covers both, and the keyboard action can serve as a shortcut on top of it.

The keyboard action matters because it is an explicit statement that the user is done. At present the branch after the check on `next?.isEnabled` does nothing when the button is disabled, which is harmless while the feedback is already on screen. Once the feedback can lag behind, pressing next on "13" during the wait would look like a dead key. So when the button is not enabled and a wait is running, that branch shows the feedback at once. With empty or unparseable text no wait is running, so the key stays silent there as it does now.

To know whether a wait is running I keep a small boolean, `feedbackPending`, beside a single reusable `Runnable`. Parsing the text a second time in the editor action would also answer the question, but it would put the age rule in two places. The flag is set only when the wait starts and cleared by one helper that also removes the callback, so the two cannot drift apart.

Hiding has to stay immediate. When the input becomes an accepted age, or stops being a number at all, the wait is cancelled and `error` is gone in the same step. Without that cancellation, a callback started by the "1" could fire after the "8" and place the feedback beside an enabled button, which is worse than today's flash. That is why the helper that hides also cancels, rather than leaving it to each branch to remember.

There is a question about feedback that is already visible when the user goes on editing. If "13" has shown it and the user deletes the "3", the remaining "1" is still below the limit. I leave the feedback where it is in that case and start no new wait, because hiding it and bringing it back a moment later would introduce a flicker of its own. Typing "5" after that gives "15" and hides it at once; clearing the field hides it as well.

The callback is posted on the `age` view, so `release()` has to remove it, and it must do so before `age` is set to null further down. A leftover callback would mostly find a null `error` and do nothing, but if the same object is bound again to a new view within the wait, it could show feedback for text that is no longer there. Cancelling right after the text listener is removed closes that off, since no later text change can start another wait.

The wait becomes a constructor parameter, `feedbackDelay`, in milliseconds, placed last and with a default. The injection module builds this view with the fragment manager, the input method manager and analytics in that order, so its call keeps compiling and simply receives the default. The 800 milliseconds are a judgement rather than a measurement: enough for a second digit at an ordinary pace, short enough that a finished answer is not left unexplained. A slower typist still sees the feedback after the "1", and it vanishes with the next digit.

A test should pin down the sequence rather than only the end states. Typing "1" then "8" without letting the wait elapse must never make `error` visible, and next must be enabled at the end. Typing "13" must leave `error` hidden before the delay and visible after it, with next disabled all the time. The keyboard action on "13" during the wait must show the feedback immediately, and `release()` during the wait must leave nothing that fires later. Any existing test that expects the feedback directly after a text change has to advance the main looper first; whether there is one still has to be checked.

@@ -24,10 +24,12 @@
  * @property fragmentManager used for navigation
  * @property inputMethodManager to display keyboard automatically
  * @property analytics for analytics
+ * @property feedbackDelay time in milliseconds the input has to rest before the feedback for inadequate values is shown
  */
 class OnboardingAgeCheckScreenView(private val fragmentManager: ChicFragmentManager,
                                    val inputMethodManager: InputMethodManager,
-                                   private val analytics: Analytics) {
+                                   private val analytics: Analytics,
+                                   private val feedbackDelay: Long = 800L) {
 
     /**
      * Age edittext
@@ -49,7 +51,16 @@
     var error: View? = null
         private set
     /**
-     * Text listener that enables and disables the next button and shows the feedback view if necessary depending on the input text
+     * True while the feedback is due but still waiting for the input to rest
+     */
+    private var feedbackPending = false
+    /**
+     * Shows the feedback at the end of the wait. Kept as one instance so that it can be removed from the message queue
+     */
+    private val feedbackRunnable = Runnable { showFeedback() }
+    /**
+     * Text listener that enables and disables the next button on every change. Depending on the input text it also hides the
+     * feedback view at once or schedules it to be shown when the input rests
      */
     private val textListener = object: TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
@@ -60,13 +71,18 @@
             when(result) {
                 is Either.Right -> {
                     next?.isEnabled = result.b
-                    // Feedback appears only for a number below 14: "13" shows it and disables
-                    // next, while "14" hides it and enables next.
-                    error?.visibility = if(!result.b) View.VISIBLE else View.GONE
+                    // Feedback appears only for a number below 14: "13" schedules it and disables
+                    // next, while "14" hides it and enables next. The wait keeps the "1" of "18"
+                    // from being answered before the "8" is typed.
+                    if(result.b) {
+                        hideFeedback()
+                    } else {
+                        scheduleFeedback()
+                    }
                 }
                 is Either.Left -> {
                     next?.isEnabled = false
-                    error?.visibility = View.GONE
+                    hideFeedback()
                 }
             }
         }
@@ -87,6 +103,10 @@
                     // Keyboard next or unspecified actions advance only when the typed age has
                     // already enabled next, so they follow the same rule as a tap.
                     next?.performClick()
+                } else if(feedbackPending) {
+                    // The action tells that the user is done typing, so there is no reason to
+                    // wait any longer.
+                    showFeedback()
                 }
             }
             // Returning true consumes every editor action, including ones other than next or
@@ -112,6 +132,8 @@
      */
     fun release() {
         age?.removeTextChangedListener(textListener)
+        // The callback is posted on age, so this must also run before age is set to null below.
+        cancelPendingFeedback()
         age?.clearFocus()
         // Reads age's window token, so this must run before age is set to null below.
         inputMethodManager.hideSoftInputFromWindow(age?.windowToken, 0)
@@ -119,6 +141,42 @@
         next = null
         title = null
         error = null
+    }
+
+    /**
+     * Shows the feedback once the input has rested for [feedbackDelay]. Every call starts the wait again
+     */
+    private fun scheduleFeedback() {
+        cancelPendingFeedback()
+        // Feedback that is already on screen stays there, hiding it for the wait would make it flicker
+        if(error?.visibility != View.VISIBLE) {
+            feedbackPending = true
+            age?.postDelayed(feedbackRunnable, feedbackDelay)
+        }
+    }
+
+    /**
+     * Shows the feedback immediately
+     */
+    private fun showFeedback() {
+        cancelPendingFeedback()
+        error?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the feedback immediately and drops a scheduled one
+     */
+    private fun hideFeedback() {
+        cancelPendingFeedback()
+        error?.visibility = View.GONE
+    }
+
+    /**
+     * Drops a scheduled feedback without touching what is currently displayed
+     */
+    private fun cancelPendingFeedback() {
+        age?.removeCallbacks(feedbackRunnable)
+        feedbackPending = false
     }
 
     fun onNextClicked() {
